The connect-then-wait sequence (set the address, connect, wait until the service leaves STATE_CONNECTING) is written out twice in the Bluetooth service tests. Only one copy explains why the wait ends there. Both tests should connect through one shared step so they stay in step.

Two tests connect the service the same way. The adapter test calls setMAC with ObdAdapter.address(), then connect, then waitUntil the state is no longer BluetoothService.STATE_CONNECTING. The failed-connect test repeats those three calls inside its loop over "" and "00:11:22:33:44:55". The comment explaining the wait sits only in the first test: the wait ends on any state other than connecting, so a failed connect shows up in the asserts rather than in the wait. The second test depends on exactly that behaviour for its state-0 check, but does not say so. If one copy ever changed, for example to wait for a specific state, the two tests would quietly drift apart.

I'll pull the three calls into one private static helper that takes the service and the address, and move the comment onto it. The alternative is a setUp-level field holding a connected service. That doesn't fit, because one test connects twice with different addresses and the framing test never connects at all. A helper that takes the MAC keeps each test's own address and asserts where they are. The helper declares throws Exception, as the test methods already do, so nothing about waitUntil's checked exceptions needs checking. The lambda captures the helper's parameter, which is effectively final, just as the local variable was before.

Behaviour stays the same. With ObdAdapter.address() the calls still run setMAC, connect and the wait in that order, and the test then asserts state 1 and start state 2 as before. With "" and then "00:11:22:33:44:55", each loop pass still sets the address, connects and waits before asserting state 0. The loop variable mac is effectively final inside the enhanced for, so passing it along is fine. The failed-connect test keeps its own comment about both addresses ending in state 0. The writes of a Command25 frame and of null after the loop are untouched. No check is dropped or loosened. The framing test does not connect and is not involved.

@@ -45,15 +45,20 @@
 		DataExchange.setOneHundredKilometersTimesFlag(null);
 	}
 
+	// Points the service at the given address, connects and waits for the connect to settle. The
+	// wait ends on any state other than STATE_CONNECTING, so a failed connect is caught by the
+	// caller's asserts rather than by the wait.
+	private static void connectAndSettle(BluetoothService bluetooth, String mac) throws Exception {
+		bluetooth.setMAC(mac);
+		bluetooth.connect();
+		waitUntil(() -> bluetooth.getState() != BluetoothService.STATE_CONNECTING);
+	}
+
 	@Test
 	public void connectsToTheAdapterAndSupportedPidsFillTheEnabledList() throws Exception {
 		MainControlInfo.GetInstance().SetContext(app);
 		BluetoothService bluetooth = new BluetoothService(app);
-		bluetooth.setMAC(ObdAdapter.address());
-		bluetooth.connect();
-		// The wait ends on any state other than STATE_CONNECTING, so a failed connect is caught by
-		// the asserts rather than by the wait.
-		waitUntil(() -> bluetooth.getState() != BluetoothService.STATE_CONNECTING);
+		connectAndSettle(bluetooth, ObdAdapter.address());
 		assertEquals(1, bluetooth.getState());
 		assertEquals(2, bluetooth.getStartStat());
 
@@ -73,9 +78,7 @@
 	public void anUnknownOrEmptyAddressEndsInStateZeroAndWritesAreDropped() throws Exception {
 		BluetoothService bluetooth = new BluetoothService(app);
 		for (String mac : new String[] { "", "00:11:22:33:44:55" }) {
-			bluetooth.setMAC(mac);
-			bluetooth.connect();
-			waitUntil(() -> bluetooth.getState() != BluetoothService.STATE_CONNECTING);
+			connectAndSettle(bluetooth, mac);
 			// Both an empty and an unknown address must end in state 0 rather than stay
 			// connecting.
 			assertEquals(0, bluetooth.getState());
